The alarm int filter can be built and printed, but nothing can tell whether a given alarm would pass it. Code that already holds an alarm's type and state, such as a client-side check or a test, has to redo the filter logic by hand. That means repeating how FilterInt stores a "<=" as a negated ">" and a "not in" as a negated membership test, which is easy to get wrong. The filter should be able to answer, for an alarm's type and state, whether that alarm passes, with the same meaning the printed form shows.

Today the class holds one of two forms. In the single-value form it has an id, one int value and an operator. In the array form it has an id and an int array tested for membership. The header comment says that FilterInt reduces the operator. The toString branches show the result: a negative EQUAL prints " != ", a negative GREATER prints " <= " and a negative LESS prints " >= ". In the array form only NOT_EQUAL can make the filter negative, and it prints " not in ". The class can describe a filter in text, but it cannot evaluate one, so any caller that wants a yes or no has to rebuild that table of reductions itself.

The fix is to let the filter evaluate itself, using the same reading of isNegative, getOperator, getValue and getValues that toString already relies on. I want two entry points. The first, matches(int candidate), tests a single number against the filter whatever the id is. The second, matches(int alarmType, int state), takes both fields of an alarm and uses the filter id to pick the one to test. The second is what callers will mostly want, because the id decides whether the number is a type or a state, and callers should not have to branch on FLT_ALARM_TYPE or FLT_STATE themselves.

I compute a positive result first and then flip it when isNegative() is true. This follows the stored representation exactly. toString decides its symbols by reading the negation flag together with the operator, and evaluation should read the same two things. Turning the operator back into LESS_OR_EQUAL or NOT_EQUAL would mean knowing more about how FilterInt encodes them than this class shows, and it would invite the two code paths to drift apart.

For the array form the positive result is membership. I use a small private static helper that walks the array with an index loop, in the file's older Java style (it still uses StringBuffer). If the array holds the candidate the filter matches, and negation turns that into "not in". The array form ignores the placeholder 0 that the array constructor passes, and that matches the constructor's comment that the 0 is never used once values is non-null.

For the single-value form the positive result comes from a switch over EQUAL, GREATER and LESS, the same three cases toString handles. The default case differs on purpose. toString can fall through and print nothing for the operator, but an evaluator that quietly returns false or true would give a wrong answer that nobody notices. So an unknown operator throws IllegalStateException with the operator in the message. Because FilterInt reduces operators, this path should probably be unreachable.

For the filter id, toString treats -1 as "Not Configured". A filter that is not configured limits nothing, so matches(alarmType, state) returns true for it. I test this with an if before the switch and do not add a case -1 label, because I cannot be sure the FLT_ constants can never clash with -1 as case labels. Any other id that is neither FLT_ALARM_TYPE nor FLT_STATE is what toString calls an internal error, so it throws IllegalStateException naming the id. The single-argument matches does not look at the id at all, so it still works for a filter built with some other id.

Here are two examples. First, FLT_STATE with values {1, 2} and NOT_EQUAL prints "STATE not in [1, 2]" today and cannot be evaluated. Under the new code, matches(alarmType, 2) finds 2 in the array, so the positive result is true and negation makes it false. matches(alarmType, 3) does not find 3, so the positive result is false and the answer is true, which is what "not in" means. Second, STATE with LESS_OR_EQUAL and 5 is stored as negated GREATER. For a state of 5, 5 > 5 is false, so the negated answer is true, as "STATE <= 5" says. For a state of 6 the positive result is true and the answer is false.

Nothing already there changes. The constructors, the copy constructor and toString stay the same, so a caller building AlarmFilterInt(101, 44, IFilterLeaf.EQUAL) and handing it to a request still compiles and behaves exactly as before. That caller would only meet the new exception if it called matches(alarmType, state) on that filter, because 101 is probably not one of the two known ids. The single-argument matches would still work there. I add the methods only to the class and leave IAlarmFilterInt alone, so other implementers of the interface are not forced to change.

Two comments need updating. The header comment describes what the class does, so it gets a sentence on evaluation, including the negation rule and the always-true result when the filter is not configured. The class javadoc, which today is a single line, gets a short note that the filter can now test an alarm. The javadoc on each new public method states its throws conditions so callers know an unknown id or operator fails loudly.

A test should cover each branch against its printed form. It needs an array filter with EQUAL and one with NOT_EQUAL, tested with a candidate inside the array and one outside. For the single-value form it needs EQUAL, NOT_EQUAL, GREATER, LESS, LESS_OR_EQUAL and GREATER_OR_EQUAL, each checked at the boundary value and on both sides of it. The boundary is where the negated-GREATER encoding of "<=" matters most.

The test should also check the id dispatch. FLT_ALARM_TYPE must read the first argument and FLT_STATE the second, which is easy to show by passing different numbers for the two. An id of -1 must match any input. An undefined id passed to the two-argument form must raise IllegalStateException, while the single-argument form on the same filter still returns a plain comparison.

@@ -3,11 +3,15 @@
  * an array of values tested for membership. FilterInt reduces the operator and builds the raw
  * filter. toString checks the array first, so when values is non-null the single value is never
  * shown. Example: FLT_STATE with values {1, 2} and NOT_EQUAL prints "STATE not in [1, 2]".
+ * The filter can also test an alarm: matches evaluates the stored operator on the
+ * alarm's type or state (chosen by the filter id) and then applies the negation,
+ * so it agrees with what toString prints. A filter that is not configured matches any alarm.
  */
 package com.ca.autosys.services.request.filter;
 
 /**
- * This class is the 'alarm' int filter.
+ * This class is the 'alarm' int filter. Besides describing the filter, it can
+ * test whether an alarm with a given type and state passes it.
  */
 public class AlarmFilterInt extends FilterInt implements IAlarmFilterInt {
     public AlarmFilterInt(int id, int value, int operator) {
@@ -27,6 +31,65 @@
               src.getValues(),
               src.getOperator());
     }
+
+    /**
+     * Tests an alarm against this filter. The filter id selects the value that is
+     * compared: the alarm type for FLT_ALARM_TYPE, the state for FLT_STATE.
+     * A filter that is not configured (id -1) restricts nothing and always matches.
+     *
+     * @param alarmType the alarm type of the alarm to test
+     * @param state     the state of the alarm to test
+     * @return true if the alarm passes the filter
+     * @throws IllegalStateException if the filter id or operator is undefined
+     */
+    public boolean matches(int alarmType, int state) {
+        if (-1 == getFilterId()) {
+            return true;
+        }
+
+        switch (getFilterId()) {
+        case IAlarmFilterInt.FLT_ALARM_TYPE:
+            return matches(alarmType);
+        case IAlarmFilterInt.FLT_STATE:
+            return matches(state);
+        default:
+            throw new IllegalStateException("undefined alarm filter id " + getFilterId());
+        }
+    } // matches()
+
+    /**
+     * Tests a single value against this filter, whatever the filter id is. The array
+     * form tests membership, the single-value form compares with the stored operator;
+     * in both forms the result is inverted when the filter is negative.
+     *
+     * @param candidate the value to test
+     * @return true if the value passes the filter
+     * @throws IllegalStateException if the stored operator is undefined
+     */
+    public boolean matches(int candidate) {
+        boolean result;
+
+        if (null != getValues()) {
+            result = contains(getValues(), candidate);
+        }
+        else {
+            switch (getOperator()) {
+            case IFilterLeaf.EQUAL:
+                result = (candidate == getValue());
+                break;
+            case IFilterLeaf.GREATER:
+                result = (candidate > getValue());
+                break;
+            case IFilterLeaf.LESS:
+                result = (candidate < getValue());
+                break;
+            default:
+                throw new IllegalStateException("unsupported operator " + getOperator());
+            }
+        }
+
+        return isNegative() ? !result : result;
+    } // matches()
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -100,4 +163,13 @@
         return sb.toString();
     } // toString()
 
+    private static boolean contains(int[] values, int candidate) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    } // contains()
+
 } // class AlarmFilterInt
